The comment-page tests repeat the same steps with slight variations. They submit by clicking btn_submit in four places and set the synthesize rating bar by hand twice. Both tests wait for the return to the panel and then read the first shop/comment call. The "refused, nothing sent" check also runs only after the second refusal, even though the comment above the first refusal says no request is sent there too. I want the repeated steps in one place, each refusal checked for sending nothing, and each accepted submission checked to send exactly one comment request.

Each test in this class drives the comment page through a handful of steps that keep recurring. Pressing submit is spelled `page.findViewById(R.id.btn_submit).performClick()` every time. The goods rating in the second test is set with a full cast of `ratingbar_synthesize` twice. After an accepted submission, both tests first `await(() -> ItemScreen.panel(main) == ...)` on the fragment they expect to land on. They then fetch `server.state().calls("shop/comment").get(0)`.

The duplication also hides a weak spot in the refusal test. Before the first submit, the comment says that with no ratings set the attitude rating is asked for first and no request is sent. The code only checks the toast text at that point. The `settle()` plus `assertTrue(... isEmpty())` check comes after the second refusal, the one about a low level without a reason. So if the first refusal sent a request, nothing would catch it until later. The later empty check would fail then, but it would point at the wrong refusal. Each refusal should be a self-contained check: submit, expect the given toast, idle, and confirm that nothing reached shop/comment.

I plan to fold the refusal sequence into one helper that takes the page and the expected toast text. Both refusals in the second test then read as one line each. The attitude refusal gains the empty-call check that its comment already promises. The existing comment about idling first, so that a late request would still be seen, moves into the helper, where it applies to both uses. The helper needs the server rule, so it is an instance method. Like the tests, it declares `throws Exception`, because `settle` and `LoginScreen.toast` come from elsewhere and may throw.

For accepted submissions, I plan a helper that waits for the given fragment to be the panel again and then returns the shop/comment call. Today both tests take `get(0)` without asking how many calls there are. A double submission would pass unnoticed. In both tests exactly one submission should go through. In the first test there is one click. In the second test the two refused clicks send nothing, as the new per-refusal checks establish, and only the dialog-confirmed one sends. So the helper asserts that the call list has size 1 before returning its only element. `calls(...)` already supports `isEmpty()` and `get(0)`, so it is almost certainly a List and `size()` is available. The lambda in the helper captures the parameter, which is effectively final, so it compiles like the existing awaits do.

The two small static helpers, `submit` and `level`, only name what the clicks and the synthesize bar do. I considered folding the synthesize bar into `rate` as a fourth argument. However, the first test never touches that bar, and the second test changes it on its own, after `rate`, twice. A separate setter keeps `rate` as it is and leaves the first test's ratings exactly as they are.

Take the second test as an example. Under the present code, when the first submit is clicked with no ratings, the test reads the toast "请给服务态度评分！" and moves on without looking at the server. Under the new code, the same click checks that toast, idles, and asserts that shop/comment has no calls. With ratings 4, 4, 4 and a level of 2, the second refusal checks "需要您填写不满意的原因,以帮助我们改进" and again asserts that nothing was sent. That is exactly what the present code checks there. After the level becomes 4 and "狠心提交" is confirmed, the present code reads the first call's `goodsComments[0][level]` as "4.0". The new code also requires that this call is the only one.

In the first test, the ratings 5, 4, 5, the text "面料很舒服", the anonymity click and every parameter assertion stay. The comment about submitting returning to the detail panel now sits above the call to the returning helper, and the result lands in `sentComment` as before. The trailing wait for `imageview_delete_order` is unchanged.

In the second test, the two comments above the level-4 step say the same thing twice: one in lowercase shorthand and one in full. Only the full one remains, and it sits above the level change it describes. The final check that the list shows `no_order_layout` stays as it is.

The header comment describes the helpers by name, so it needs to cover the new ones. Otherwise it lists only `comment()` and `rate` and misses where the send checks now live. I also reword its last sentence, because the second test now checks for no request after each refusal, not just once at the end.

No caller outside this class depends on anything here. The new helpers are private and the test method names stay, so the change is contained. What a run would notice is two sharpened checks: the first refusal must send nothing, and each accepted comment must produce exactly one shop/comment call.

@@ -1,9 +1,11 @@
 /*
  * Tests confirming receipt of a sent order and commenting on it, as the seed user. Before each
  * test, setUp opens MainActivity and logs in. comment() waits for OrderCommentFragment and its
- * goods/tag request. rate sets the attitude, speed and quality bars. The first test follows one
- * order from receipt to comment and checks every field of the shop/comment call. The second test
- * checks that the page refuses incomplete comments before any request is sent.
+ * goods/tag request. rate sets the attitude, speed and quality bars, and level sets the synthesize
+ * bar. refused submits and expects a toast with no shop/comment call; sentBackTo waits for the
+ * panel to return and gives the single shop/comment call. The first test follows one order from
+ * receipt to comment and checks every field of the shop/comment call. The second test checks that
+ * the page refuses incomplete comments, sending no request on each refusal.
  */
 package com.valnorix.hd.doota.order.fragment;
 
@@ -80,12 +82,11 @@
 		((EditText) page.findViewById(R.id.comment_message)).setText("面料很舒服");
 		// Tapping the anonymity toggle sends anonymous as "1".
 		page.findViewById(R.id.imageview_anonymity_select).performClick();
-		page.findViewById(R.id.btn_submit).performClick();
+		submit(page);
 
 		// Submitting returns to the same detail panel, which then shows the delete button for the
 		// commented order.
-		await(() -> ItemScreen.panel(main) == detail);
-		ShopState.Call sentComment = server.state().calls("shop/comment").get(0);
+		ShopState.Call sentComment = sentBackTo(detail);
 		assertEquals("1", sentComment.param("anonymous"));
 		assertEquals("5.0", sentComment.param("shopComments[attitude]"));
 		assertEquals("4.0", sentComment.param("shopComments[fast]"));
@@ -104,24 +105,18 @@
 		View page = comment();
 
 		// With no ratings set, the attitude rating is asked for first, and no request is sent.
-		page.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请给服务态度评分！", LoginScreen.toast());
+		refused(page, "请给服务态度评分！");
 		rate(page, 4, 4, 4);
-		((RatingBar) page.findViewById(R.id.ratingbar_synthesize)).setRating(2);
-		page.findViewById(R.id.btn_submit).performClick();
-		assertEquals("需要您填写不满意的原因,以帮助我们改进", LoginScreen.toast());
-		// Idling first makes sure a request sent late would still be seen by the empty check.
-		settle();
-		assertTrue(server.state().calls("shop/comment").isEmpty());
+		level(page, 2);
+		// A low level without text is refused until the reason is given.
+		refused(page, "需要您填写不满意的原因,以帮助我们改进");
 
-		// a good level with no text is asked for once, then sent as it is
-		((RatingBar) page.findViewById(R.id.ratingbar_synthesize)).setRating(4);
 		// At a good level with no text, a dialog asks once, and its submit button sends the
 		// comment as it is.
-		page.findViewById(R.id.btn_submit).performClick();
+		level(page, 4);
+		submit(page);
 		OrderScreen.confirm("狠心提交");
-		await(() -> ItemScreen.panel(main) == toComment);
-		assertEquals("4.0", server.state().calls("shop/comment").get(0).param("goodsComments[0][level]"));
+		assertEquals("4.0", sentBackTo(toComment).param("goodsComments[0][level]"));
 		// The only order waiting for a comment is now done, so the list shows its empty view.
 		await(() -> toComment.getView().findViewById(R.id.no_order_layout).isShown());
 	}
@@ -139,4 +134,28 @@
 		((RatingBar) page.findViewById(R.id.ratingbar_fast)).setRating(fast);
 		((RatingBar) page.findViewById(R.id.ratingbar_quality)).setRating(quality);
 	}
+
+	private static void level(View page, int level) {
+		((RatingBar) page.findViewById(R.id.ratingbar_synthesize)).setRating(level);
+	}
+
+	private static void submit(View page) {
+		page.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Submits the page and checks that it is refused with the given toast and sends nothing. */
+	private void refused(View page, String toast) throws Exception {
+		submit(page);
+		assertEquals(toast, LoginScreen.toast());
+		// Idling first makes sure a request sent late would still be seen by the empty check.
+		settle();
+		assertTrue(server.state().calls("shop/comment").isEmpty());
+	}
+
+	/** Waits for submitting to return to the given panel and gives the one shop/comment call sent. */
+	private ShopState.Call sentBackTo(Fragment back) throws Exception {
+		await(() -> ItemScreen.panel(main) == back);
+		assertEquals(1, server.state().calls("shop/comment").size());
+		return server.state().calls("shop/comment").get(0);
+	}
 }
